A multiple-visit science goal can name a previous visit that does not exist or is the visit itself. Today this only fails after the OUS tree is built, or it silently makes a SchedBlock depend on itself. Generation should reject such visit settings up front with a clear message.

For the multiple-visits timing constraint, `generate` only checks that the visit constraint count is not zero. It then builds the OUS tree, and later `createSBTemporalDependencies` turns each visit's previous visit id into a group index, `(previousVisitID - 1) * noClusters + j`. Nothing checks that id first.

Take 3 visits and 2 clusters, where visit 2 names previous visit 5. The lookup asks for group index 8 under a root that probably holds only 6 groups. That most likely fails with an index error or a null. By then the root OUS has already been renamed and filled. If visit 2 names 2, the lookup lands on its own group, so every SchedBlock of that visit gets a dependency on itself. No scheduler can ever satisfy that. A negative id gives a negative index.

I want this caught where the other timing checks already live: the `TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS` case in `generate`. That case runs before the root OUS is renamed or any structure is built, but after a null or empty goal name has already been replaced. The check goes in a small private static helper so the switch stays readable. It uses the same visit count and the same `getVisitConstraint(i)` indexing that the dependency pass uses.

The helper skips fixed-start visits, because `createSBTemporalDependencies` ignores their previous visit id. Goals that generate fine today therefore keep working. An id of `NO_PREVIOUS_VISIT` stays valid. I deliberately do not reject forward references to a later visit. They resolve to an existing group today, and refusing them could break saved projects. Only ids below zero, above the visit count, or equal to the visit's own 1-based number are refused. Each gets a `WizardSBGenerationException` naming the visit.

I also update the switch comment so it mentions the new rejection. A test should cover three cases: visit 2 of 3 naming visit 5, which is rejected and leaves the root OUS name untouched; a fixed-start visit with a bad id, which still generates; and a chain of 0, 1, 2, which still generates with its dependencies.

@@ -320,8 +320,8 @@
 		Boolean multipleVisitsSpecified = false;
 
 		// Undecided timing keeps one visit; multiple visits uses the visit constraint count and
-		// rejects zero; specific dates keeps one visit but needs at least one temporal parameter;
-		// other types keep one visit.
+		// rejects zero and previous visit ids that cannot be linked; specific dates keeps one
+		// visit but needs at least one temporal parameter; other types keep one visit.
 		if (pp.getIsTimeConstrained()) {
 
 			switch (pp.getTypeOfTimingConstraint()) {
@@ -335,6 +335,7 @@
 					if (noOfVisits == 0) {
 						throw new WizardSBGenerationException("Multiple visits are selected but no visits are defined");
 					} else {
+						validatePreviousVisitIds(pp, noOfVisits);
 						multipleVisitsSpecified = true;
 					}
 
@@ -390,6 +391,27 @@
 
 		stopWatch.stop();
 		Log.logger(ScienceGoalSchedBlockGenerator.class).info("SB generation took " + stopWatch);
+	}
+
+	/**
+	 * Rejects visit constraints whose previous visit id cannot be linked: ids below zero or above
+	 * the number of visits, and ids naming the visit itself. Fixed-start visits are not checked,
+	 * since createSBTemporalDependencies skips them.
+	 */
+	private static void validatePreviousVisitIds(PerformanceParameters pp, int noOfVisits) throws WizardSBGenerationException {
+		for (int i = 0; i < noOfVisits; i++) {
+			VisitConstraint visitConstraint = pp.getVisitConstraint(i);
+			if (visitConstraint.getIsFixedStart()) {
+				continue;
+			}
+			int previousVisitID = visitConstraint.getPreviousVisitId();
+			if (previousVisitID < NO_PREVIOUS_VISIT || previousVisitID > noOfVisits) {
+				throw new WizardSBGenerationException("Visit " + (i + 1) + " refers to an unknown previous visit " + previousVisitID);
+			}
+			if (previousVisitID == i + 1) {
+				throw new WizardSBGenerationException("Visit " + (i + 1) + " cannot depend on itself");
+			}
+		}
 	}
 
 	/**
